A sentence's image URL is stored exactly as it arrives. When the source data uses an empty or whitespace-only string for "no image", the sentence still looks as if it has an image. That blank value is handed to the code that prepares a sentence for pronunciation, which most likely tries to load an image that does not exist. It also makes two otherwise identical sentences unequal, one with a blank URL and one with none. A blank image URL should mean the same as no image URL, everywhere the sentence is used or compared.

The constructor runs five of its eight arguments through Checks.checkParameter: id, dayId, english, translations and audioUrl. The doc comment says that imageUrl, orderId and title are stored as given, and the body does exactly that with `this.imageUrl = imageUrl;`. So imageUrl is the one optional reference field, and the class already treats its absence as legitimate. The problem is that absence can arrive in two shapes. One is a real null. The other is a string that carries no characters worth loading, such as "" or "   ". The class keeps both exactly as they came.

That matters because of how the value travels. The sentence repository builds these objects from stored rows. The pronunciation loader then passes sentence.imageUrl straight into the item it prepares, next to the id, audio URL and translated texts. Downstream code most likely checks for null to decide whether there is an image. A blank string gets past that check and is probably treated as a real location, which leads to a failed load or an empty image slot instead of the layout for a sentence without an image.

The same split shows up in equality. equals compares imageUrl with Checks.areEqual after id, dayId, english, translations and audioUrl. Suppose one sentence is built with imageUrl "" and another with null, and everything else matches: id "s1", dayId "d1", english "Hello", the same translations, audioUrl "a.mp3", orderId 0, title false. Today every earlier comparison passes, the imageUrl comparison fails, and equals returns false. Any list diffing or deduplication built on SentenceData equality then sees two different sentences where there is really one. hashCode feeds imageUrl through C2_2.i as well, so the two objects probably land in different hash buckets too.

The fix belongs in the constructor, because that is the single place every instance passes through and the class is immutable. Once the field holds a canonical value, equals, hashCode, toString and every reader of the public field agree without further work. The alternative the code itself suggests is to leave the field alone and teach each consumer, or equals and hashCode, to treat blank as absent. That would spread the rule across several places. It would also leave the public field exposing the raw blank string to callers that read imageUrl directly, which is exactly how the pronunciation loader uses it.

I also consider rejecting a blank imageUrl, by analogy with the five checked parameters. That would be wrong. The field is deliberately optional, and rows that currently load without trouble would start throwing. Mapping blank to null keeps every caller that passes a real URL or null working exactly as before, and only changes what a blank string turns into.

For the blank test I use a small private static helper that scans the characters with Character.isWhitespace and returns null if it finds nothing else. I avoid String.isBlank because it is not available on every Android level this code may run on. I also avoid trim().isEmpty(), because trim only strips characters up to U+0020 and would miss other whitespace. A non-blank value is returned unchanged and is deliberately not trimmed. Trimming a real URL would change what equals and toString report for data that works today, and the task does not ask for that.

Concrete cases under the new lines: imageUrl null stays null. "" becomes null. "   " becomes null. A tab-and-newline string becomes null. "img/1.png" is kept as "img/1.png". " img/1.png " is also kept exactly as given, spaces included, because it is not blank. With the earlier pair of sentences, "" versus null, both now store null. Every comparison in equals passes and it returns true, and hashCode feeds the same null into C2_2.i for both, so the hashes match.

The three comments near this behaviour also need to change. The class header describes an image URL without saying that absence is normalised. The constructor doc says imageUrl is stored as given, which becomes false. The field has no note that it can be null. I am rewording all three so the contract is stated where a reader of the public field looks first. The comment inside equals about the comparison order stays true, and I am adding a sentence saying that a blank and an absent imageUrl now compare equal. The hashCode comment about imageUrl gets the matching remark. The toString output needs no code change. For a blank input it now prints "imageUrl=null" where it used to print "imageUrl=", which follows directly from the stored value.

Nothing else in the constructor moves. The five checkParameter calls keep their order and names, so any exception raised for a missing id or audioUrl is the same as before. orderId and title are still stored as given. The parameter list and every public field name are unchanged, so the repository that builds instances and the loaders that read id, dayId, audioUrl and imageUrl keep compiling.

A test should pin down the mapping at the boundaries: null stays null; "" and whitespace-only strings, including non-space whitespace such as a tab, become null; a real URL, with or without surrounding spaces, is kept character for character. It should also check that two sentences differing only by "" versus null are equal and share a hashCode, that toString shows imageUrl=null for a blank input, and that two sentences with different non-blank URLs still compare unequal, so the normalisation cannot hide a genuine difference.

@@ -1,6 +1,7 @@
 /*
  * Immutable sentence belonging to a day. It holds an id, dayId, English text, translations, an
- * audio URL, an image URL, a long orderId and a title flag. equals compares all eight fields,
+ * audio URL, an optional image URL (null when absent or blank), a long orderId and a title
+ * flag. equals compares all eight fields,
  * hashCode mixes the same eight, and toString lists them in constructor order.
  */
 package app.model;
@@ -13,6 +14,10 @@
     public final String dayId;
     public final String english;
     public final String id;
+    /**
+     * Optional image location. It is null when the sentence has no image; an empty or
+     * whitespace-only value passed to the constructor is stored as null as well.
+     */
     public final String imageUrl;
     public final long orderId;
     public final boolean title;
@@ -20,7 +25,8 @@
 
     /**
      * Five arguments go through Checks.checkParameter, including translations and audioUrl.
-     * imageUrl, orderId and title are stored as given.
+     * imageUrl is optional: null and blank both mean "no image" and are stored as null, while
+     * any other value is kept exactly as given. orderId and title are stored as given.
      */
     public SentenceData(String id, String dayId, String english, TranslationsData translations, String audioUrl, String imageUrl, long orderId, boolean title) {
         Checks.checkParameter("id", id);
@@ -33,7 +39,7 @@
         this.english = english;
         this.translations = translations;
         this.audioUrl = audioUrl;
-        this.imageUrl = imageUrl;
+        this.imageUrl = normalizeImageUrl(imageUrl);
         this.orderId = orderId;
         this.title = title;
     }
@@ -47,7 +53,8 @@
         }
         SentenceData sentenceData = (SentenceData) obj;
         // The order is id, dayId, english, translations, audioUrl, imageUrl, orderId, title, and
-        // the first mismatch returns false.
+        // the first mismatch returns false. imageUrl was normalised in the constructor, so a
+        // blank and an absent image URL compare equal.
         if (!Checks.areEqual(this.id, sentenceData.id)) {
             return false;
         }
@@ -76,7 +83,8 @@
         // audioHash chains id, dayId, english, translations and audioUrl. The seed is id's hash
         // times 31, and translations' hash is added before a multiply by 31.
         int audioHash = C2_2.i(this.audioUrl, (this.translations.hashCode() + C2_2.i(this.english, C2_2.i(this.dayId, this.id.hashCode() * 31, 31), 31)) * 31, 31);
-        // imageUrl is combined with the running value through C2_2.i.
+        // imageUrl is combined with the running value through C2_2.i. Blank values were already
+        // turned into null, so a blank and an absent image URL hash the same.
         int imageHash = C2_2.i(this.imageUrl, audioHash, 31);
         long orderId = this.orderId;
         // orderId's halves XORed are added, the total is multiplied by 31, and title adds 1231 or
@@ -102,4 +110,21 @@
         sb.append(", title=");
         return C2_2.n(sb, this.title, ")");
     }
+
+    /**
+     * Maps an image URL that carries no usable characters to null, so that "no image" has a
+     * single representation. A value containing anything other than whitespace is returned
+     * unchanged, without trimming.
+     */
+    private static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        for (int i = 0; i < imageUrl.length(); i++) {
+            if (!Character.isWhitespace(imageUrl.charAt(i))) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
 }
